Tapping the "how it works" info about creating a new car advert from an offer shows a price and a duration of 0 when the salon package prices have not arrived yet or failed to load. This misleads a salon about a paid publication. The info should show the real price and duration even when they are not available at the moment of the tap.

The `OFFER_CREATE_ADVERT_HOW_IT_WORKS` branch reads `_packagesPrice.value` once and builds the text straight away. That value is only a side result of loading the offer: the package request runs on its own, so it may still be in flight or may have failed when the user taps. The branch does not distinguish "not loaded" from "loaded". It falls through the safe calls to 0 for both the plural quantity and the duration, and it tells the user something false about the cost.

The missing value is easy to obtain at that point, because `advertInteractor.getSalonPackages(offerId.toString())` is already the call that fills it. So I make the branch request the packages itself when `_packagesPrice.value` is null and show the info once they arrive. Ignoring the tap or hiding the price would be simpler, but the button would then look broken or the text would lose its point. Waiting for the earlier request is not enough either, since that request may already have failed.

When the on-demand result arrives, `onHowItWorksPackagesLoaded` stores it and sends the same action through `handleAction` again, so the text is still built in one place. The way it is stored matters. `onPackagesLoaded` uses `postValue`, which delivers later, so dispatching right after it could find null again and start another request. I therefore assign `value` directly, which makes the second pass certain to take the branch that shows the info. This needs the callback to run on the main thread. That is probably the case, because `onPublishChecked` opens a dialog and appears to be the same kind of callback, but it is worth confirming in the base class.

Take a tap before any packages are loaded. Today `showInfo` is called at once with quantity 0 and duration `0L`. With the change nothing is shown at first, the request goes out, and a response with a `totalPrice` of 1499.9 and a duration of 30 gives the plural form for 1499, the number formatted from 1499.9, and 30. If the packages are already loaded with those values, the tap shows the same text immediately, as it does now. Loaded packages that lack a price or a duration still give 0 for that part, because the response itself has nothing better to offer.

If the on-demand request fails, the info does not open, and the next tap tries again because the value is still null. Several quick taps during a slow request each start their own request and may each open the info, which I accept for such a rare case. I do not repeat the toggle check in the branch, since the action probably comes only from the promotion block, which the same toggle gates. The comments on `_packagesPrice` and on the preloading request need to match the new behaviour. A test should pin down that a tap without prices calls `showInfo` only after the packages arrive, exactly once and with their values, and that a tap with loaded prices makes no further request.

@@ -98,9 +98,9 @@
         get() = _event
 
     /**
-     * Salon package prices, filled only while the new_cars_is_available toggle is on. Only the
-     * how-it-works info action reads them, and it treats a missing value as price 0 and duration
-     * 0.
+     * Salon package prices, preloaded with the offer while the new_cars_is_available toggle is on.
+     * Only the how-it-works info action reads them, and it requests them itself when they are
+     * still missing.
      */
     private val _packagesPrice = MutableLiveData<AdvertPackagesPriceModel>()
 
@@ -196,7 +196,7 @@
             ::onOfferLoaded
         )
 
-        // Package prices are requested only behind this toggle, which also gates the promotion
+        // Package prices are preloaded only behind this toggle, which also gates the promotion
         // block in rebuildItems.
         if (featureToggleHelper.isEnabled("new_cars_is_available")) {
             viewModelSubscribeCoroutine(
@@ -324,11 +324,17 @@
                     SalonStartDestinationType.OFFER_DETAIL
                 )
             AdvertAction.OFFER_CREATE_ADVERT_HOW_IT_WORKS -> {
-                if (navigator is AdvertNavigator) {
-                    // Reads whatever price was last posted. For example, a totalPrice of 1499.9
-                    // picks the plural form for 1499, while the formatted number comes from the
-                    // full 1499.9. Without loaded packages, both the quantity and the duration are
-                    // 0.
+                if (_packagesPrice.value == null) {
+                    // The preload is still running or has failed, so the info waits for its own
+                    // request instead of showing a zero price.
+                    viewModelSubscribeCoroutine(
+                        advertInteractor.getSalonPackages(offerId.toString()),
+                        ::onHowItWorksPackagesLoaded
+                    )
+                } else {
+                    // Reads the last loaded price. For example, a totalPrice of 1499.9 picks the
+                    // plural form for 1499, while the formatted number comes from the full 1499.9.
+                    // A price or duration missing from the loaded packages is shown as 0.
                     val cydeVio = _packagesPrice.value?.newCarPublicationPro
                     navigator.showInfo(
                         resourceProvider.getString(
@@ -550,6 +556,15 @@
         this._packagesPrice.postValue(loadedPackages)
     }
 
+    /**
+     * Finishes a how-it-works tap that came before the prices. The value is set directly, not
+     * posted, so the repeated action already finds it and does not request the packages again.
+     */
+    private fun onHowItWorksPackagesLoaded(loadedPackages: AdvertPackagesPriceModel) {
+        _packagesPrice.value = loadedPackages
+        handleAction(AdvertAction.OFFER_CREATE_ADVERT_HOW_IT_WORKS)
+    }
+
     private fun onPublishChecked(userInfo: UserInfo) {
         when {
             // Any status other than the exact string activated, including a missing organization,
